The lot parser in the posting draft accepts malformed lot text without complaint and reports some mistakes badly. If the braces hold two amounts, the first is silently dropped and only the last one is kept. Two dates or two quoted labels pass without notice. A quote that is never closed produces a confusing "not an amount" message. A second brace part is reported as "not a lot in braces or a price". An @ or @@ with nothing after it complains about an empty quoted string.

Each of these should be a clear lot error that names the problem, so ledger mistakes surface instead of changing totals.

The lot text in `details` goes through `parseLot`, which handles an optional part in single or double braces and then an optional price after @ or @@. Inside the braces, a hand-written loop splits the text at commas. It does not split at commas inside double quotes or at commas that look like thousands separators. Each trimmed part is then classified. Empty parts, parts matching `LedgerText.datePattern`, and parts wrapped in quotes are skipped with `continue`. Anything else must parse through `AmountParser.parse`, or the method returns a `LotError`.

The weakness is in how permissive that classification is. The comment says so openly: each part that parses as an amount replaces the previous one, so only the last of several amounts is kept. Take `{10 USD, 20 USD}`. Today it yields a single-brace `LotData.copy(lot, amount, null, null, null, 30)` with 20 USD, and the 10 USD vanishes. Because `getTotalAmount` values the posting through the parsed lot, a typo like that quietly changes the total. Dates and labels have the same problem. They are recognised only to be skipped, so `{2020-01-01, 2021-01-01}` is accepted as if it meant something.

Quote handling has a related gap. The splitter toggles `inQuotes` on every double quote and never checks whether a quote is still open at the end. Take `{"lot1, 10 USD}`. The comma sits inside the open quote, so the whole inner text becomes one part. That part starts with a quote but does not end with one, so it falls through to amount parsing. It probably fails there, and the user sees `""lot1, 10 USD" in the lot is not an amount, a date, or a quoted label`. That message points at the wrong thing. The real mistake is the missing closing quote.

The price section has two weak messages as well. For `{10 USD} @`, the text after removing the prefix is empty. `AmountParser.parse("")` presumably returns null, and the error becomes `"" is not a price such as 13.00 USD`. For `{10 USD} {20 USD}`, the leftover `{20 USD}` does not start with @. It gets the generic `"{20 USD}" is not a lot in braces or a price after @`, even though it plainly is a lot in braces, just a second one.

I want all of these to be explicit lot errors:
- an unclosed quote inside the braces;
- a second amount, a second date or a second quoted label;
- a second brace part after the first;
- an @ or @@ with nothing after it.

Each gets its own message. Well-formed lots must come out exactly as today. That covers the `LotData.copy` calls with masks 15, 29, 30, 23 and 27, the thousands-separator rule, the empty-braces case, and the existing messages for unclosed braces, non-amount parts and unparsable prices.

This is a good moment to break `parseLot` up, because the new checks would otherwise deepen an already long nested method. The splitting loop moves into a private static `splitLotParts(String)`. It returns the list of raw parts, or null when a quote is left open at the end, and `parseLot` turns that null into `the lot has a quote that is not closed`. I considered keeping the loop inline and testing `inQuotes` afterwards, but the loop's state has no business living beside the classification. A separate method is also the natural unit to test.

The thousands-separator test becomes `isThousandsSeparator(String, int)`. Today it builds an `IntRange(eq + 1, eq + 3, 1)` and walks it through an `IntProgressionIterator`, behind an `instanceof Collection` guard. That is a lot of machinery for checking three character positions. The helper keeps the rule exactly:
- the character before the comma is a digit;
- positions index+1 through index+3 are digits, which is the three-digit run the existing comment describes;
- position index+4 is past the end or not a digit.

So `10,000 USD, 2020-01-01` still keeps the first comma and splits at the second, while `1,2345` and `1,5` still split. With that loop gone, the `java.util.Collection` import is no longer used, so it goes too. `Iterator` is still needed.

Classification keeps the existing `while (true)` loop over `it2`, with the same trimming and the same skip of empty parts. Three new locals sit beside `amount`: `amountPart`, `date` and `label`, each remembering the text that filled that slot. A date part fills `date`, or fails with `the lot has two dates, "…" and "…"` if one is already set. A quoted part, now tested by `isQuotedLabel` (length at least 2, leading and trailing quote), fills `label` the same way. The label message does not add its own quotes, because the label text already carries them. An amount part is first parsed into a separate variable, so the existing `in the lot is not an amount, a date, or a quoted label` message fires exactly as before. Only a second successful amount produces `the lot has two amounts`. I chose to keep the first-seen order in the messages so the user can find both parts. I considered silently taking the first amount instead of the last, but that would just move the data loss elsewhere.

The old comment about a lone quote falling through to amount parsing no longer holds once unclosed quotes are caught earlier. A part is cut only at a comma outside quotes, so every part of a balanced text holds an even number of quotes, and a lone `"` part cannot reach classification anymore. The length test in `isQuotedLabel` remains as a harmless guard. I drop the comment and replace it with one describing the single-slot rule.

The price handling moves into `parsePrice(LotData, String)`, and `parseLot` just returns its result when leftover text remains. Leftover text can only start with `{` after a brace part has been consumed. Text that does not start with a brace never enters the brace branch, so its leftover is the whole text and never begins with `{`. A leading `{` therefore reliably means a second brace part and gets its own message. The @@-before-@ ordering, the `removePrefix` call, the 23 and 27 masks and the `is not a price such as 13.00 USD` message all stay. The new check for empty price text comes before the amount parse and reports `the price after @ is missing`, or `@@` accordingly.

Callers see only different results for inputs that were already wrong. The ledger parser builds drafts whose `details` carry the cost-or-price text from the ledger line, so duplicated parts in real ledger files now surface as lot errors. `getTotalAmount` does not change. It already passes whatever `parseLot` returns to `applyTo`, so a duplicate-amount lot now goes through the error result's `applyTo` instead of being scaled by the last amount. What that yields depends on `LotError.applyTo` and still has to be checked against how totals are displayed. Nothing else moves: constructors, `copy`, equality and hashing are untouched, and the documentation on the class, on `details` and on `parseLot` is updated to state the stricter rules.

Tests should pin down several things. On the error side:
- `{10 USD, 20 USD}` now gives the two-amounts error instead of 20 USD;
- `{2020-01-01, 2021-01-01}` and `{"a", "b"}` give the two-dates and two-labels errors;
- `{"lot1, 10 USD}` gives the unclosed-quote error;
- `{10 USD} {20 USD}` and `{10 USD} @` give their new messages.

They should also confirm that the old behaviour survives:
- `{10,000 USD, 2020-01-01, "lot"}` still gives a single-brace lot with 10,000 USD;
- `{{1,2345}}` still splits at the comma and now fails on `2345` as two amounts are no longer allowed;
- `@@ 12 EUR` alone still yields the total-price copy;
- `{}` still yields the lot with mask 15 and no amount.

@@ -1,7 +1,8 @@
 /*
  * Immutable posting being edited: an account, an optional amount, cost and price, and a comment,
  * metadata map, lot text, preceding notes and bare metadata keys. parseLot turns the lot text into
- * a LotData or a LotError carrying a message. getTotalAmount values the amount through that result
+ * a LotData or a LotError carrying a message, and refuses a lot with two amounts, dates or labels
+ * or with an unclosed quote. getTotalAmount values the amount through that result
  * when there is one, and otherwise through cost or price. The bit-mask constructor and copy build
  * variants by choosing per-field defaults or original values from flags. Every path ends in the
  * canonical constructor, which requires the account and the three collections to be non-null.
@@ -9,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +45,7 @@
 
     /**
      * Lot text: an optional part in single or double braces followed by an optional price after @ or @@.
+     * The braces hold comma-separated parts: at most one amount, one date and one quoted label.
      */
     public final String details;
 
@@ -105,7 +106,8 @@
     /**
      * Returns null when the lot text is null or blank, a LotError with a readable message on bad
      * syntax, and otherwise a LotData built from an optional brace part and an optional trailing
-     * price.
+     * price. Bad syntax includes an unclosed quote, a second amount, date or label inside the
+     * braces, a second part in braces, and an @ or @@ with nothing after it.
      */
     public final ParsedLot parseLot() {
         String str = this.details;
@@ -153,71 +155,18 @@
                         // Empty braces such as "{}" keep the lot from the line above with no
                         // amount.
                         if (trim2.length() > 0) {
-                            ArrayList parts = new ArrayList<String>();
-                            StringBuilder sb = new StringBuilder();
-                            boolean inQuotes = false;
-                            for (int i2 = 0, length = trim2.length(); i2 < length; i2++) {
-                                int eq = i2;
-
-                                char charAt = trim2.charAt(eq);
-
-                                if (charAt == '\"') {
-                                    // The quote character stays in the part so that a quoted label
-                                    // can later be recognised by its surrounding quotes; commas
-                                    // inside quotes do not split.
-                                    inQuotes ^= true;
-                                    sb.append(charAt);
-                                } else if (charAt == ',' && !inQuotes) {
-                                    // A comma after a digit and before exactly three digits groups thousands
-                                    boolean thousandsSeparator = false;
-                                    // Example: in "10,000 USD, 2020-01-01" the first comma sits
-                                    // between "10" and exactly three digits followed by a space,
-                                    // so it stays in the part, while the comma after "USD" splits.
-                                    if (eq > 0 && Character.isDigit(trim2.charAt(eq - 1))) {
-                                        boolean nextThreeDigits = true;
-                                        IntProgression intRange = new IntRange(eq + 1, eq + 3, 1);
-                                        if (!(intRange instanceof Collection) || !((Collection) intRange).isEmpty()) {
-                                            Iterator it = intRange.iterator();
-                                            while (true) {
-                                                IntProgressionIterator rangeIterator = (IntProgressionIterator) it;
-
-                                                if (!rangeIterator.hasNext()) {
-                                                    break;
-                                                }
-                                                int nextInt = rangeIterator.nextInt();
-                                                if (nextInt >= trim2.length()
-                                                        || !Character.isDigit(trim2.charAt(nextInt))) {
-                                                    nextThreeDigits = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        if (nextThreeDigits) {
-                                            // A fourth digit means the comma is not a thousands
-                                            // separator, so "1,2345" splits into "1" and "2345";
-                                            // so does "1,5", where fewer than three digits follow.
-                                            thousandsSeparator = (eq + 4) >= trim2.length()
-                                                    || !Character.isDigit(trim2.charAt(i2 + 4));
-                                        }
-                                    }
-                                    if (thousandsSeparator) {
-                                        sb.append(charAt);
-                                    } else {
-                                        parts.add(sb.toString());
-                                        sb.setLength(0);
-                                    }
-                                } else {
-                                    sb.append(charAt);
-                                }
+                            List parts = splitLotParts(trim2);
+                            if (parts == null) {
+                                return new LotError("the lot has a quote that is not closed");
                             }
-                            // The last part is added even if empty; empty parts are skipped below.
-                            parts.add(sb.toString());
                             Iterator it2 = parts.iterator();
 
-                            // Each part that parses as an amount replaces the previous one, so
-                            // when there are several amounts only the last is kept.
+                            // A lot holds at most one amount, one date and one quoted label; a
+                            // second one of any kind is an error instead of replacing the first.
                             Amount amount = null;
+                            String amountPart = null;
+                            String date = null;
+                            String label = null;
                             while (true) {
                                 if (!it2.hasNext()) {
                                     break;
@@ -228,18 +177,26 @@
                                 if (part.length() == 0) {
                                     continue;
                                 } else if (LedgerText.datePattern.matches(part)) {
-                                    continue;
-                                } else if (TextUtils2.startsWithChar(part, '\"')
-                                        && TextUtils2.endsWithChar(part, '\"')
-                                        && part.length() >= 2) {
-                                    // A lone quote character fails the length test, so it falls
-                                    // through to amount parsing and produces the error below.
-                                    continue;
+                                    if (date != null) {
+                                        return new LotError("the lot has two dates, \"" + date + "\" and \"" + part + "\"");
+                                    }
+                                    date = part;
+                                } else if (isQuotedLabel(part)) {
+                                    // The label keeps its quotes, so the message adds none.
+                                    if (label != null) {
+                                        return new LotError("the lot has two labels, " + label + " and " + part);
+                                    }
+                                    label = part;
                                 } else {
-                                    amount = AmountParser.parse(part);
-                                    if (amount == null) {
+                                    Amount partAmount = AmountParser.parse(part);
+                                    if (partAmount == null) {
                                         return new LotError("\"" + part + "\" in the lot is not an amount, a date, or a quoted label");
                                     }
+                                    if (amount != null) {
+                                        return new LotError("the lot has two amounts, \"" + amountPart + "\" and \"" + part + "\"");
+                                    }
+                                    amount = partAmount;
+                                    amountPart = part;
                                 }
                             }
                             // Double braces pass the amount as the second LotData.copy argument
@@ -252,28 +209,98 @@
                 // Leftover text that is not a price, such as "{10 USD} xyz" or "abc", is an error
                 // rather than being ignored.
                 if (trim.length() > 0) {
-                    // "@@" is tested first because text starting with "@@" also starts with "@".
-                    boolean atExpression = TextKt.startsWithOption(trim, "@@", false);
-
-                    if (TextKt.startsWithOption(trim, "@", false)) {
-                        String trim3 = TextUtils2.trim(
-                                TextUtils2.removePrefix(atExpression ? "@@" : "@", trim))
-                                .toString();
-
-                        Amount priceAmount = AmountParser.parse(trim3);
-                        if (priceAmount != null) {
-                            // "@@" prices go into the fourth LotData.copy argument and "@" prices
-                            // into the third.
-                            return atExpression ? LotData.copy(lot, null, null, null, priceAmount, 23) : LotData.copy(lot, null, null, priceAmount, null, 27);
-                        }
-                        return new LotError("\"" + trim3 + "\" is not a price such as 13.00 USD");
-                    }
-                    return new LotError("\"" + trim + "\" is not a lot in braces or a price after @");
+                    return parsePrice(lot, trim);
                 }
                 return lot;
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the text inside the lot braces at commas that are neither inside double quotes nor
+     * thousands separators. Quote characters stay in their part so that a quoted label can later be
+     * recognised by its surrounding quotes. The last part is added even if empty; callers skip
+     * empty parts. Returns null when a quote is opened and never closed.
+     */
+    private static List<String> splitLotParts(String inner) {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0, length = inner.length(); i < length; i++) {
+            char charAt = inner.charAt(i);
+            if (charAt == '\"') {
+                inQuotes ^= true;
+                sb.append(charAt);
+            } else if (charAt == ',' && !inQuotes && !isThousandsSeparator(inner, i)) {
+                parts.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append(charAt);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        parts.add(sb.toString());
+        return parts;
+    }
+
+    /**
+     * A comma after a digit and before exactly three digits groups thousands. Example: in
+     * "10,000 USD, 2020-01-01" the first comma sits between "10" and exactly three digits followed
+     * by a space, so it stays in the part, while the comma after "USD" splits. A fourth digit means
+     * the comma is not a thousands separator, so "1,2345" splits into "1" and "2345"; so does
+     * "1,5", where fewer than three digits follow.
+     */
+    private static boolean isThousandsSeparator(String text, int index) {
+        if (index == 0 || !Character.isDigit(text.charAt(index - 1))) {
+            return false;
+        }
+        for (int k = index + 1; k <= index + 3; k++) {
+            if (k >= text.length() || !Character.isDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return (index + 4) >= text.length() || !Character.isDigit(text.charAt(index + 4));
+    }
+
+    /**
+     * A part wrapped in double quotes is a label; a lone quote character is not.
+     */
+    private static boolean isQuotedLabel(String part) {
+        return part.length() >= 2
+                && TextUtils2.startsWithChar(part, '\"')
+                && TextUtils2.endsWithChar(part, '\"');
+    }
+
+    /**
+     * Reads the text after the braces, or the whole lot text when it has none, as a price after @
+     * (per unit) or @@ (total), and records it on the lot.
+     */
+    private static ParsedLot parsePrice(LotData lot, String text) {
+        // Only text left after a brace part can start with a brace.
+        if (TextKt.startsWithOption(text, "{", false)) {
+            return new LotError("the lot has a second part in braces: \"" + text + "\"");
+        }
+        // "@@" is tested first because text starting with "@@" also starts with "@".
+        boolean atExpression = TextKt.startsWithOption(text, "@@", false);
+        if (!TextKt.startsWithOption(text, "@", false)) {
+            return new LotError("\"" + text + "\" is not a lot in braces or a price after @");
+        }
+        String marker = atExpression ? "@@" : "@";
+        String priceText = TextUtils2.trim(
+                TextUtils2.removePrefix(marker, text))
+                .toString();
+        if (priceText.length() == 0) {
+            return new LotError("the price after " + marker + " is missing");
+        }
+        Amount priceAmount = AmountParser.parse(priceText);
+        if (priceAmount == null) {
+            return new LotError("\"" + priceText + "\" is not a price such as 13.00 USD");
+        }
+        // "@@" prices go into the fourth LotData.copy argument and "@" prices into the third.
+        return atExpression ? LotData.copy(lot, null, null, null, priceAmount, 23) : LotData.copy(lot, null, null, priceAmount, null, 27);
     }
 
     /**
